The "My Account" screen asks the server for the user's total points only once, when it is first created. If points change while the screen is still open, for example after the user taps "earn more" and comes back from the points screen, the stale total is still shown. The user has to leave and reopen the page to see it. The total should refresh each time the screen comes back into view. The stored point breakdown should reflect the latest reply rather than piling up earlier replies. A refresh should not throw the reader back to the top of the page.

Today `prepareData()` runs only from `onCreate`, and the comment beside that call says so: the points request goes out once per creation, while the name, role and photo are reloaded on every resume. So `tv_points` shows whatever the first reply carried for as long as the activity lives. The screen links straight to `MyPointsActivity` through `tv_earn_more`, and the activity is opened from the main page and from the school contact options screen, so it is likely to stay on the back stack while the user goes elsewhere. When the user returns, `onResume` refreshes the header from shared preferences but leaves the points figure alone.

The natural fix is to move the request to where the other per-visit refreshes already live. I call `prepareData()` from `onResume` and drop the call from `onCreate`. `onResume` always follows `onCreate`, so a fresh launch still sends exactly one request, as it does now. Keeping both calls would fire two requests on every first launch. A periodic timer would be more than this page needs. Resume is the point at which the user can have changed something somewhere else.

Making the request repeatable exposes two things in `notifySuccess` that only mattered in theory before. First, the loop appends one `GetMyPoints` per `pointMaster` entry to `getMyPointsArray` and never clears it. Its own comment says it appends rather than replaces. With one request per creation that was harmless. With one per resume, a reply with two items after three visits would leave six entries. I clear the list once the `pointMaster` array has been read from the reply, and then fill it. A reply that fails on `totalPoints` or on the array itself still leaves the previous list intact. A reply that fails halfway through an item keeps the items read before it, as the comment already describes. I update that comment and the field comment to say the list now holds the latest reply.

Second, every handled reply ends with `navigationscrollview.smoothScrollTo(0, 0)`, even one that carried no "data". On a first load that is fine. On a refresh it would yank someone who scrolled down to the module list back to the top every time they return from a profile page or the browser. I keep the scroll for the first reply only. I decide that by checking whether `points` is still null before the reply is processed. `points` stays null until a reply with data sets it, so a first reply without data still scrolls, and so does the next one.

Since resumes can come quickly, for instance pause and resume around a dialog or a short trip to the browser after the privacy-policy tap, I do not want requests stacking up. I add a boolean `pointsRequestPending`. `prepareData()` returns early while it is set, and sets it before calling `UploadDocumentTest`. `notifySuccess` clears it as soon as it sees a `GetMyPoints` request type, before anything that can throw. `notifyError` clears it too. Its existing body does not check the request type at all, so I compare with `URL_Constant.GetMyPoints.equalsIgnoreCase(requestType)`, which also tolerates a null type. Without the guard, overlapping replies would not duplicate list entries, because each clears first. They would still mean redundant network traffic and, probably, a second progress dialog from `UploadDocumentTest`, given that it is handed a typeface.

The guard's weak spot is a request that never calls back. If `UploadDocumentTest` can drop a request without invoking either `notifySuccess` or `notifyError`, the flag would stay set and later resumes would stop refreshing. It is probably written to always report one way or the other, since the error path already handles both a missing and a present `networkResponse`, but that still has to be checked. A resume that comes while a request is out simply skips its own request. The outstanding reply arrives moments later anyway.

For an example, say the first reply carries totalPoints "120" with two pointMaster items, and the server later reports "150" with the same two items. Today the page shows "120" with two entries after creation. After a visit to `MyPointsActivity` it still shows "120" with two entries, and scrolls to the top only on that first reply. With the change, the first resume sends the request, shows "120", stores two entries and scrolls to the top because `points` was null. The resume after returning sends another request, shows "150", and replaces the two entries with the new two. It does not scroll, because `points` was "120" going in.

A second case is a reply with "success" true but no "data". Today it only scrolls to the top. With the change, on a first load it also scrolls, since `points` is still null. If an earlier reply had set `points`, it leaves both the total and the scroll position as they were. An error reply shows the same toast or logout dialog as before and only clears the pending flag, so the next resume tries again.

Nothing callers rely on changes. The two places that start this activity pass a plain intent and get the same screen. `prepareData` stays private. `IResult` is still implemented with the same signatures. The request still goes out with empty params and the session token, so nothing the server sees differs except how often it arrives. I also revise the class header comment and the `onCreate` comment, which both claim a single request per creation.

A test should pin down four things. Creation followed by resume issues exactly one request. A second resume after a reply issues another. A resume while a request is pending issues none. After two successful replies of two items each, `getMyPointsArray` holds two entries, not four, and `tv_points` shows the second total. It should also confirm that no reply after the first one that sets `points` scrolls the view, and that an error reply lets the next resume request again.

@@ -2,9 +2,10 @@
  * Shows the account screen: the user's name, role and photo from ZamitSharedPref, a total-points
  * figure fetched from the server, a module list from Navigation_ModuleListAdapter, and links to
  * the privacy policy, the points screen and the profile screen. onCreate wires the views and
- * fonts, then prepareData sends a single GetMyPoints request through UploadDocumentTest with this
- * activity as the IResult callback, so the reply lands in notifySuccess or notifyError. onResume
- * refreshes the profile header and starts an analytics record by stamping its in-time and network.
+ * fonts. onResume refreshes the profile header, starts an analytics record by stamping its in-time
+ * and network, and calls prepareData, which sends a GetMyPoints request through UploadDocumentTest
+ * with this activity as the IResult callback, so the reply lands in notifySuccess or notifyError.
+ * Only one points request is out at a time.
  * onPause, and also a privacy-policy tap, stamp the out-time and store that record through
  * CRUD_AnalyticData. One AppAnalyticData object is shared by all of these calls and is reused
  * rather than recreated.
@@ -73,13 +74,18 @@
      * then.
      */
     String points ;
+    /**
+     * True while a GetMyPoints request is out, so a resume that comes before the reply does not
+     * send a second one; notifySuccess and notifyError clear it.
+     */
+    boolean pointsRequestPending = false;
     TextView title, username, userclass;
     TextView privacypolicytext,copyrighttext,appVersion;
     TextView tv_redeem,tv_points,tv_earn_more;
     AppAnalyticData appAnalyticData;
     /**
-     * notifySuccess fills this with one GetMyPoints per "pointMaster" entry, appending to what is
-     * already there rather than replacing it.
+     * notifySuccess fills this with one GetMyPoints per "pointMaster" entry of the latest reply,
+     * replacing what an earlier reply left there.
      */
     ArrayList<GetMyPoints> getMyPointsArray = new ArrayList<>();
 
@@ -170,9 +176,8 @@
             }
         });
 
-        // The points request is sent once per creation, while the name, role and photo are
-        // reloaded on every resume.
-        prepareData();
+        // The points request is sent from onResume, together with the name, role and photo
+        // refresh, so the total follows changes made on other screens such as MyPointsActivity.
 
         profileviewlayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +218,10 @@
         // refreshed whenever the screen comes back.
         Glide.with(this).load(ZamitSharedPref.getInstance(this).getUserPhoto()).into(profile_image);
 
+        // Asks the server for the total again each time the screen comes back, so points earned
+        // elsewhere show up without reopening this screen.
+        prepareData();
+
         super.onResume();
     }
 
@@ -261,6 +270,11 @@
 
 
     private void prepareData() {
+        // A reply to the request already out will update the total, so a second one is not sent.
+        if (pointsRequestPending) {
+            return;
+        }
+        pointsRequestPending = true;
         HashMap<String, String> params = new HashMap<String, String>();
 
         // The endpoint constant also serves as the request type, and notifySuccess matches on it
@@ -272,21 +286,25 @@
 
     /**
      * Acts only on a GetMyPoints reply whose "success" is true. For example, data
-     * {"totalPoints":"120","pointMaster":[two items]} shows "120" and appends two GetMyPoints. A
-     * missing key or a wrong type throws a JSON exception, which is printed; any items already
-     * appended stay in the list.
+     * {"totalPoints":"120","pointMaster":[two items]} shows "120" and leaves exactly two
+     * GetMyPoints in the list, whatever earlier replies stored. A missing key or a wrong type
+     * throws a JSON exception, which is printed; the list is cleared only once "pointMaster" has
+     * been read, and any items of this reply already appended stay in it.
      */
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
         try {
             if (requestType.equalsIgnoreCase(URL_Constant.GetMyPoints)) {
+                pointsRequestPending = false;
                 if (response.getBoolean("success")) {
+                    boolean firstReply = points == null;
 
                     if (response.has("data")) {
                         JSONObject data = response.getJSONObject("data");
                         points = data.getString("totalPoints");
                         tv_points.setText(""+points);
                         JSONArray pointMasterArray = data.getJSONArray("pointMaster");
+                        getMyPointsArray.clear();
                         for (int i=0;i<pointMasterArray.length();i++){
                             JSONObject pointObject = pointMasterArray.getJSONObject(i);
                             GetMyPoints getMyPoints = new GetMyPoints();
@@ -300,9 +318,11 @@
 
 
                     }
-                    // Scrolls back to the top once the points reply is handled, even when it
-                    // carried no "data".
-                    navigationscrollview.smoothScrollTo(0, 0);
+                    // Scrolls back to the top once the first points reply is handled, even when
+                    // it carried no "data"; a refresh on resume leaves the scroll position alone.
+                    if (firstReply) {
+                        navigationscrollview.smoothScrollTo(0, 0);
+                    }
 
                 }
 
@@ -322,6 +342,9 @@
     @Override
     public void notifyError(String requestType, VolleyError error) {
         Logger.d("Volly", "Volley requester " + requestType);
+        if (URL_Constant.GetMyPoints.equalsIgnoreCase(requestType)) {
+            pointsRequestPending = false;
+        }
 
         if (error.networkResponse != null) {
             String responseBody = null;
